Creating a new project root always appends it to the end of the facet's list, so a root cannot be placed at a chosen position, such as right after the currently selected root. Subclasses should be able to request an insertion position. Existing callers must keep appending.

Today the command puts `owner` into the facet's resource contents. In `doExecute` it then calls `add(owner)` on the many-valued list that `feature` names on the facet. That always appends. There is no way to give a position, and `prepare` has nothing to check about one. A subclass that wants the new root at a specific position has to reorder the list afterwards, and that would be a second change outside this command.

I want a second protected constructor that takes an `int index`. The existing three-argument constructor delegates to it with -1, which means "append". This keeps the one constructor that subclasses use today working as it does, with no change to their code. Any negative index appends, and that matches the usual EMF convention of -1 for "no index". I use the literal rather than importing `CommandParameter.NO_INDEX` to keep the change small, and I document it on the field. The position applies only to the facet's feature list. The resource contents still just receive the object at the end, because the order of resource roots carries no meaning here.

An out-of-range index must not fail halfway through `doExecute`, after the resource has already been changed. So `prepare` also requires `index <= size` of the facet's list whenever the index is not negative. The check sits at the end of the existing `&&` chain, so it only runs once `feature` is known to be a many-valued `EStructuralFeature` and the facet exists, which makes the cast safe. Undo is probably still handled by the change recording in `DomainCommand`, so it should take back the positioned add as it does the append.

Take a facet list [a, b]. With the old constructor the result is [a, b, owner], as before. With index 0 the result is [owner, a, b]. With index 2 the result is [a, b, owner]. With index 5, `prepare` returns false and nothing is touched, where today there is no way to ask for a position at all. Tests should pin down index 0, index equal to size, a negative index, and rejection of index size+1.

@@ -27,10 +27,18 @@
 
 	protected final EObject feature;
 
+	/** Position in the facet's feature list at which the owner is inserted, or -1 to append. */
+	protected final int index;
+
 	protected AbstractResourceCommand(EditingDomain domain, EObject owner, EObject feature) {
+		this(domain, owner, feature, -1);
+	}
+
+	protected AbstractResourceCommand(EditingDomain domain, EObject owner, EObject feature, int index) {
 		super(domain);
 		this.owner = owner;
 		this.feature = feature;
+		this.index = index;
 	}
 
 	protected abstract Facet getFacet(Project project);
@@ -41,7 +49,8 @@
 	protected boolean prepare() {
 		Project project = ProjectUtil.getProject(domain.getResourceSet());
 		return owner != null && feature instanceof EStructuralFeature && ((EStructuralFeature) feature).isMany()
-				&& project != null && getFacet(project) != null;
+				&& project != null && getFacet(project) != null
+				&& (index < 0 || index <= ((List<?>) getFacet(project).eGet((EStructuralFeature) feature)).size());
 	}
 
 	@Override
@@ -49,7 +58,12 @@
 	public void doExecute() {
 		Project project = ProjectUtil.getProject(domain.getResourceSet());
 		getResource(project).getContents().add(owner);
-		((List<Object>) getFacet(project).eGet((EStructuralFeature) feature)).add(owner);
+		List<Object> values = (List<Object>) getFacet(project).eGet((EStructuralFeature) feature);
+		if (index < 0) {
+			values.add(owner);
+		} else {
+			values.add(index, owner);
+		}
 	}
 
 	@Override
